When stored in-progress placements resume, the ones chosen are not the smallest ready ones. Selection stops at the first ready placements found in storage order, and only that handful is sorted by estimated size. A small placement stored after a few large ones is skipped even when its chunks are loaded, while the large ones go first. Resume should prefer the smallest ready placements among everything that qualifies for the touched chunk. Equal estimates should keep storage order, and no more than the requested number should come back.

Today resumeCandidates walks the map in insertion order. It skips entries with no chunk bounds, and when touchedChunk is given it also skips entries whose bounds do not contain it. Each remaining entry goes to chunksLoaded, and the loaded ones are appended to ready. The loop breaks once ready.size() reaches limit. Only after that is ready sorted by estimatedBlocks.

So the sort only reorders the entries the early break already chose. It never decides which entries are chosen. The method's comment admits this with A(500), C(100) and D(50) all ready and limit 2: the result is C then A, and D is never examined. D is the smallest ready placement, yet it loses to A only because A was stored earlier.

The tail of the method points the same way. It returns ready.subList(0, limit) when ready.size() > limit. Because the loop breaks as soon as the size reaches limit, that branch can never be taken. Sorting the whole ready set and then trimming it looks like the intended design, and the early break defeated it. I read the current behaviour as a bug rather than a choice, and the comment simply describes what the code ended up doing.

In practice, one call to resumeCandidates gets a limit from its caller, named remaining at the call site. Large placements stored early can take every slot on every touched chunk while small, cheap ones wait. Small placements finish in few steps, so preferring them is the whole reason the sort exists.

The code itself suggests one fix: drop the break, collect every ready placement, sort, and let the subList trim to limit. That gives the right result, but it calls chunksLoaded on every placement that passes the bounds filter, even when the smallest few already fill the limit. chunksLoaded probably checks every chunk inside the bounds against the server's chunk source, so it is the expensive part of the scan.

I want to test sizes first and loading second. The bounds check and the touchedChunk containment test are plain integer comparisons, so I run them over the whole map and collect an eligible list. I sort that list by estimatedBlocks and then walk it in ascending order. Each placement gets chunksLoaded, and ready placements are appended until limit is reached. Since the walk goes from small to large, the first limit ready placements it finds are exactly the limit smallest ready placements. The early break is kept, and now it is correct. The loading check stops as soon as the answer is known, and larger placements are not checked when smaller ones already fill the slots.

For ties I lean on List.sort being stable. It is specified as stable for object lists, so placements with the same estimatedBlocks keep their insertion order. Insertion order still matters, but only as the tie-breaker. The map itself is not reordered, because eligible is a separate ArrayList.

Take A(500), B(300, chunks not loaded), C(100) and D(50), all containing the touched chunk, with limit 2. Under the present lines, A is loaded and ready holds one entry. B fails chunksLoaded. C is loaded, ready reaches two and the loop breaks. The sort gives C, A. Under the new lines, eligible sorts to D, C, B, A. D is loaded, then C is loaded, the limit is met, and the result is D, C. B and A are never passed to chunksLoaded.

A second example is a touched chunk outside the bounds of D and C, with limit 2. Both old and new code filter D and C out before the loading check. Old code returns A alone, because B is not loaded. New code sorts eligible to B, A, rejects B and returns A. The result is the same, which is what I expect when the filter leaves only one ready entry.

Edge cases. A limit of zero or less, or an empty map, still returns List.of() from the unchanged guard. An entry without bounds is still never a candidate, and a null touchedChunk still disables the containment filter, because the condition keeps the same grouping. In the second pass I call chunksLoaded with placement.chunkBounds() directly. That is safe because the first pass already dropped entries whose bounds are null. The method still returns a plain ArrayList when the guard does not apply, as it did before. The subList branch goes away, since the walk never lets ready grow past limit.

The cost changes a little. Old code called chunksLoaded on eligible entries in insertion order until it found limit ready ones, which in the worst case is every eligible entry. New code has the same worst case, plus one sort of the eligible list. The add method refuses new keys once the map holds the configured number of stored active placements, so sorting the eligible ones on each resume pass is cheap next to the chunk checks it can save.

Callers are unaffected in shape. The signature stays resumeCandidates(server, level, limit, touchedChunk), and the caller goes on to call store.remove(placement.key()) for what it resumes. That works because the returned list is separate from the map. The only visible difference is which placements come back and in what order, and that is the point of the task.

Two comments become false and need rewording. The method comment has to describe global smallest-first selection, rework the A/C/D example so the result is D then C, and note that insertion order only breaks ties. The comment on the placements field says insertion order decides the scan order for resumeCandidates. That is no longer true, so it should say insertion order breaks ties between equal estimates there, and still drives removeIf, the stats samples and the save order.

A test should pin the A/B/C/D case above to D, C for limit 2. It should check that two placements with equal estimates come back in insertion order. It should check that a ready small placement stored after limit large ready ones is returned ahead of them. A test with a counting stand-in for the loaded check would also confirm that no larger placement is checked once the limit is met.

@@ -51,9 +51,9 @@
     private static final int DATA_VERSION = 1;
 
     /**
-     * Insertion order decides the scan order for removeIf, resumeCandidates and the stats samples,
-     * and also the order of records in the save. Putting an existing key again replaces its value
-     * but keeps its original position.
+     * Insertion order decides the scan order for removeIf and the stats samples, breaks ties
+     * between equal size estimates in resumeCandidates, and also decides the order of records in
+     * the save. Putting an existing key again replaces its value but keeps its original position.
      */
     private final Map<LegacyDeferredWorldgenPlacements.Key, StoredActivePlacement> placements = new LinkedHashMap<>();
 
@@ -204,10 +204,13 @@
 
     /**
      * Collects placements whose chunk bounds are all loaded according to chunksLoaded. When
-     * touchedChunk is given, a placement must also contain that chunk. The scan stops at the first
-     * limit ready placements in insertion order, and only those are then sorted by
-     * estimatedBlocks. For example, with limit 2 and placements A(500), C(100), D(50) all ready,
-     * the result is C then A, and D is never examined. The map itself is not modified.
+     * touchedChunk is given, a placement must also contain that chunk. Among every placement that
+     * passes those checks, the ones with the smallest estimatedBlocks are returned first, ties keep
+     * insertion order, and at most limit are returned. For example, with limit 2 and placements
+     * A(500), C(100), D(50) all ready, the result is D then C, and A is not returned. Placements
+     * are checked for loaded chunks in ascending size order and the check stops once limit ready
+     * ones are found, so larger placements are not checked when smaller ones already fill the
+     * limit. The map itself is not modified.
      */
     List<StoredActivePlacement> resumeCandidates(MinecraftServer server, ServerLevel level, int limit, ChunkPos touchedChunk)
     {
@@ -216,31 +219,40 @@
             return List.of();
         }
 
+        // The bounds and touched chunk tests are cheap, so they filter the whole map before any
+        // loaded-chunk check. Placements without bounds are never candidates. A null touchedChunk
+        // disables the chunk filter, because the condition groups as bounds == null OR
+        // (touchedChunk given AND chunk outside).
+        List<StoredActivePlacement> eligible = new ArrayList<>();
+        for (StoredActivePlacement placement : placements.values())
+        {
+            LegacyDeferredWorldgenPlacements.ChunkBounds bounds = placement.chunkBounds();
+            if (bounds == null || touchedChunk != null && !contains(bounds, touchedChunk.f_45578_, touchedChunk.f_45579_))
+            {
+                continue;
+            }
+            eligible.add(placement);
+        }
+        // List.sort is stable, so placements with equal estimates keep their insertion order.
+        eligible.sort(java.util.Comparator.comparingInt(StoredActivePlacement::estimatedBlocks));
+
+        // Walking in ascending size order means the first limit ready placements found are the
+        // smallest ready ones overall, so the loaded-chunk checks can stop there. Every entry in
+        // eligible has non-null bounds.
         List<StoredActivePlacement> ready = new ArrayList<>();
-        for (StoredActivePlacement placement : placements.values())
-        {
-            LegacyDeferredWorldgenPlacements.ChunkBounds bounds = placement.chunkBounds();
-            // Placements without bounds are never candidates. A null touchedChunk disables the
-            // chunk filter, because the condition groups as bounds == null OR (touchedChunk given
-            // AND chunk outside).
-            if (bounds == null || touchedChunk != null && !contains(bounds, touchedChunk.f_45578_, touchedChunk.f_45579_))
+        for (StoredActivePlacement placement : eligible)
+        {
+            if (!LegacyDeferredWorldgenPlacements.chunksLoaded(server, placement.key().dimension(), placement.chunkBounds()))
             {
                 continue;
             }
-            if (LegacyDeferredWorldgenPlacements.chunksLoaded(server, placement.key().dimension(), bounds))
-            {
-                ready.add(placement);
-            }
-            // The count is checked after every placement, so the loop ends as soon as limit ready
-            // entries have been gathered.
+            ready.add(placement);
             if (ready.size() >= limit)
             {
                 break;
             }
         }
-        // Smaller estimated placements come first, but only among the ones already gathered.
-        ready.sort(java.util.Comparator.comparingInt(StoredActivePlacement::estimatedBlocks));
-        return ready.size() > limit ? ready.subList(0, limit) : ready;
+        return ready;
     }
 
     /**
